A recording result that reaches the screen capture service before any client has registered is only logged, and the client that registers a moment later never hears about it. A failure that comes quickly can therefore leave that client waiting for ever. The first such early result should reach the first client as soon as it registers, and count as that client's one result. A callback registered while another is being served must also survive and get the next result. Later results with no callback waiting stay log-only, and a destroyed service keeps nothing for later delivery.

The service relays a single outcome of a recording to whoever registered through the binder. Today onResult logs, makes a safe call on callback, and then sets callback to null. Register does nothing but store the callback it is given. The whole hand-over therefore depends on register having happened first, and nothing in these lines makes sure of that order.

Nothing forces that order from outside either. Recording work starts from a start command, which is passed to a proxy that receives the service itself, while a client gets the binder through a separate, asynchronous bind. A recording that fails at once, for example because setup is refused, can probably produce its result before the client has been connected. With callback still null, the safe call does nothing and the outcome survives only in the log.

Take onResult("a.mp4", null) followed by register(cb). Under the present lines callback is null at the first call, so nobody is told; register then stores cb, and cb waits for a result that has already gone by. With the new lines the first call keeps "a.mp4" and the null exception, and register hands both to cb straight away. Callback stays null afterwards, because cb has had its one result, just as it would after an ordinary delivery.

The second weakness sits in the order of the last two statements of onResult. The callback runs first and the field is cleared after it. If cbA receives "a.mp4" and registers cbB from inside its own onResult, the assignment that follows wipes cbB, and a later "b.mp4" reaches nobody. Taking the callback out and clearing the field before the call cures this: cbB is stored during the delivery, nothing touches it afterwards, and "b.mp4" goes to it. Both faults have the same effect, a registered client that is never called, so I want to settle them together.

The tempting short version is to keep any result that finds no callback. That would break something the present code states on purpose: a second result finds no callback and is only logged. If a recording reported twice, the duplicate would be kept and given to whichever client registered next, as if it were that client's own outcome. A stale result is worse than a missing one, so I only keep a result while no client has ever registered on this service instance. The first register ends that period for good, which leaves the log-only treatment of later extras as it is.

This has a limit that I accept. If one service instance outlives its first client, a result that comes between a served callback and the next register is still dropped, as it is today. These lines have no identifier that ties a result to a particular recording, so I cannot tell a late duplicate from an early result there. When several results come before the first register, I keep the first and ignore the rest, which matches the rule that the first result is the one a client gets.

The calls can come from different threads. Register most likely runs on the main thread, while results probably come from the background thread that the service owns. Checking for a callback and keeping the result have to be one step, or a register that falls between them would leave a stored callback beside a kept result, with neither meeting the other. So callback, the kept result and the marker for the early period share one lock. The client's code is always called after the lock is released, so a callback that registers again or takes its time cannot block another thread on it.

One effect is new for callers: register can now call the callback before it returns, on the thread that registers. I considered posting that delivery to a handler, but ordinary delivery already runs on whatever thread calls onResult, so no particular thread is promised today, and a post would open another gap in which the service might be destroyed. A smaller effect is that a callback that throws is now already cleared, whereas at present the exception skips the clearing and the callback stays in place.

Destruction needs its own step. The looper is ended with quitSafely, so messages that are already queued may still run and report a result after onDestroy. I drop any kept result there and end the early period too, so a late message cannot leave something behind for a client of a dead service. A callback that is still stored at that point remains in place, because a result delivered during shutdown reaches it today and should go on doing so. The descriptive comment at the top says that onResult delivers and then clears, so it has to be reworded as well.

Tests should pin down the early result with both a value and an exception, and check that it arrives exactly once. They should also cover two early results where only the first is delivered, a callback that registers another during delivery, and an extra result after a normal delivery that the next client must not receive. A last case would report a result, destroy the service, register, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts recording work on its own background thread, forwards start commands
  * to the registered proxy service, and relays one result to a client callback. A client binds,
- * receives a ScreenRecorderBinder and calls register to store its callback. onResult delivers to
- * that callback and then clears it.
+ * receives a ScreenRecorderBinder and calls register to store its callback. onResult takes that
+ * callback, clears it and then delivers to it. A result that comes before the first register is
+ * held and delivered by that register.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.api.internal
 
@@ -21,7 +22,20 @@
  */
 class ScreenCaptureServiceV2 : Service() {
 
+    /**
+     * Guards callback, heldResult and acceptsEarlyResult. Not held while a callback runs.
+     */
+    private val resultLock = Any()
     private var callback: HandlerRecordResult? = null
+    /**
+     * First result that came before any client registered; the first register takes it.
+     */
+    private var heldResult: HeldResult? = null
+    /**
+     * True until the first register or onDestroy. After that, a result that finds no callback is
+     * only logged, so a late duplicate never reaches the next client.
+     */
+    private var acceptsEarlyResult = true
     var handler: RecordHandler? = null
     /**
      * Created and started in onCreate; quitSafely in onDestroy lets already queued messages run
@@ -62,6 +76,11 @@
         super.onDestroy()
         ALogger.i(TAG, "onDestroy: $this")
         stopForeground(true)
+        // Messages still queued may report a result; nothing is held for a destroyed service.
+        synchronized(resultLock) {
+            acceptsEarlyResult = false
+            heldResult = null
+        }
         threadHandler?.quitSafely()
         threadHandler = null
     }
@@ -71,10 +90,37 @@
         throwable: RecordException?
     ) {
         ALogger.i(TAG, "onResult: $result, $throwable")
-        callback?.onResult(this@ScreenCaptureServiceV2, result, throwable)
-        // Cleared, so a second result finds no callback and is only logged.
-        callback = null
+        val target = synchronized(resultLock) {
+            val current = callback
+            // Cleared before the call, so a callback registered during delivery is kept. A second
+            // result finds no callback and is only logged.
+            callback = null
+            if (acceptsEarlyResult && heldResult == null) {
+                heldResult = HeldResult(result, throwable)
+            }
+            current
+        }
+        target?.onResult(this@ScreenCaptureServiceV2, result, throwable)
     }
+
+    private fun attachCallback(newCallback: HandlerRecordResult) {
+        val early = synchronized(resultLock) {
+            val held = heldResult
+            heldResult = null
+            acceptsEarlyResult = false
+            // A held result uses up the callback, just as a delivery from onResult does.
+            callback = if (held == null) newCallback else null
+            held
+        }
+        if (early != null) {
+            newCallback.onResult(this@ScreenCaptureServiceV2, early.result, early.throwable)
+        }
+    }
+
+    private class HeldResult(
+        val result: String?,
+        val throwable: RecordException?
+    )
 
     interface HandlerRecordResult {
         fun onResult(
@@ -89,7 +135,7 @@
         fun register(
             callback: HandlerRecordResult
         ) {
-            ref.callback = callback
+            ref.attachCallback(callback)
         }
 
     }
